The live card can be retargeted through setData, but that only holds while the current view exists. If the fragment's view is rebuilt, or the fragment is recreated after a configuration change or a saved state, the card goes back to the bean it was created with. The entry button then also leads to that old stream. Calling setData before the view exists probably fails, because the refresh touches the view binding at once. The card should always show, and navigate to, the last bean it was given, whenever that bean arrived.

Right now the card's bean has two homes. One is the JSON string that newInstance writes into the arguments under "LIVE_DETAIL_DATE". The other is the data field. initData parses the arguments and passes the result to setData. That stores the bean in data and runs viewRefresh. After wiring the button, initData calls viewRefresh a second time. A later setData call changes data and refreshes the views, but it never touches the arguments. The arguments keep the bean from creation time for the whole life of the fragment.

That causes two problems. First, every later run of initData reads the arguments again and overwrites data with the old bean. XFragment probably calls initData each time a view is built, and a pager probably destroys and rebuilds the views of off-screen pages. When the fragment is restored from saved state, its arguments come back too, but no other copy of the current bean does. So after setData(B) on a card created with bean A, a rotation brings back A. The button reads data when it is clicked, so it follows A as well.

Second, setData always calls viewRefresh, and viewRefresh calls getBinding() on its second line, right after computing dataStatus. The adapter creates these pages with newInstance, and code that holds a page may call setData before the page has a view. At that point getBinding() probably returns null and the call fails. If it did not fail, the bean would still be lost, because initData would later overwrite it from the arguments.

I want one rule: the last bean given to the fragment is the one it shows, wherever and whenever it arrived. I will make setData write the bean back into the existing arguments Bundle. I mutate the Bundle that getArguments() returns rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. The FragmentManager saves that same Bundle, so this covers both view rebuilds and recreation. I will also override onSaveInstanceState to store the current bean under the same key. initData will prefer the saved state when it contains the key and fall back to the arguments otherwise. Writing into the arguments alone would probably be enough. The saved state is the usual place for changing UI state, and it keeps initData's choice explicit.

I considered keeping only the field and skipping the arguments, relying on the saved state. That fixes recreation but not a rebuilt view in a live fragment. There the saved-state Bundle may be null while initData still reads the stale arguments. Writing back to the arguments is the only route that covers every case.

For the early call, I will keep a viewReady flag. initData sets it just before its refresh, and onDestroyView clears it. setData then always stores the bean and syncs the arguments, but it only refreshes when the views are bound. A bean that arrives early is shown by the next initData, because initData now reads the arguments that setData just updated. I prefer this flag to checking getBinding() for null, because I do not know what XFragment's getBinding() does between onDestroyView and the next inflation. The flag follows the lifecycle calls this fragment itself receives.

The null case needs care. setData(null) must really clear the card after a restore and must not bring the original bean back. So two small helpers turn a bean into JSON and back. A null bean becomes a null string, and a null string becomes a null bean. The null string is stored under the key either way. initData checks containsKey on the saved state, so a deliberately cleared card stays cleared. Since getString on the arguments also yields null, fromJson returns null and viewRefresh hides all six views, as it does today. newInstance keeps calling GsonUtils directly, so what it stores for a null bean stays exactly as it is now. The key's text stays "LIVE_DETAIL_DATE" and only moves into a constant, so the stored format does not change.

The header comment says setData stores the bean and calls viewRefresh. That stops being true before the view exists, so it needs rewording. The comment in initData about parsing and showing through setData also goes away, because initData now assigns data directly and refreshes once. That removes the double refresh as well. The comment on the click lambda stays true: it still reads data when clicked.

Take a card created with A and given setData(B) before attaching. Today viewRefresh probably fails on getBinding(). If it got past that, initData would later parse A and show A. With the change, data becomes B, the arguments hold B's JSON, and viewReady is false, so nothing is drawn. Then initData parses B, sets viewReady, and shows B's avatar, cover, nickname and title. Now take a card showing A that gets setData(B) and is then rotated. Today the new instance parses A from its arguments. With the change, the saved state contains B, initData picks it, and the button navigates to B.

Callers keep working unchanged. The adapter's newInstance(data.get(position)) builds the same Bundle under the same key. Tests that look for a resumed instance of this fragment still find it. setData keeps its signature. The only visible difference is that early calls no longer touch the views, and the bean now survives view rebuilds and recreation.

A test should create the fragment with one bean, call setData with a second before it resumes, and check that the nickname shows the second bean once resumed. It should then recreate the activity and check that the second bean is still shown. A further case should set null, recreate, and check that all six views stay gone instead of showing the creation-time bean.

@@ -1,8 +1,10 @@
 /*
  * Shows one live-stream card, with avatar, cover, nickname, title and an entry button, built from
- * a LiveBean passed in the arguments as JSON. setData stores the bean and calls viewRefresh.
- * viewRefresh hides all six card views when the bean is empty and fills them when it is not.
- * setData can also be called later to change what the card shows.
+ * a LiveBean passed in the arguments as JSON. setData stores the bean, writes it back into the
+ * arguments and refreshes the card once its view exists; before that the bean is only kept and
+ * shown when the view is built. viewRefresh hides all six card views when the bean is empty and
+ * fills them when it is not. setData can also be called later to change what the card shows, and
+ * the last bean it was given survives view recreation and a saved instance state.
  */
 package com.live.sportsconsulting.circle.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -27,30 +30,43 @@
 
 
     /**
+     * Key under which the bean is stored as JSON, both in the arguments and in the saved state.
+     */
+    private static final String KEY_LIVE_DETAIL = "LIVE_DETAIL_DATE";
+
+    /**
      * The bean currently shown. When it is null or empty, the card is hidden.
      */
     private LiveBean data;
+
+    /**
+     * True while the card views are bound, from initData until onDestroyView.
+     */
+    private boolean viewReady;
 
     public static LiveDetailFragment newInstance(LiveBean data) {
         LiveDetailFragment fragment = new LiveDetailFragment();
         Bundle args = new Bundle();
         // The bean is turned into a JSON string with Gson so that it can be stored in the Bundle.
-        args.putString("LIVE_DETAIL_DATE", GsonUtils.getInstance().toJson(data));
+        args.putString(KEY_LIVE_DETAIL, GsonUtils.getInstance().toJson(data));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            String json = getArguments().getString("LIVE_DETAIL_DATE");
-            // Parses the JSON back into a LiveBean and shows it straight away through setData.
-            setData(GsonUtils.getInstance().fromJson(json, LiveBean.class));
+        // A saved state holds the bean last given to setData and wins over the arguments; the
+        // arguments are kept in sync by setData, so they hold the latest bean as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIVE_DETAIL)) {
+            data = fromJson(savedInstanceState.getString(KEY_LIVE_DETAIL));
+        } else if (getArguments() != null) {
+            data = fromJson(getArguments().getString(KEY_LIVE_DETAIL));
         }
         // The lambda reads data at click time, so a later setData call also changes where the
         // button navigates.
         getBinding().itemButton.setOnClickListener(view -> LoginDialog.navigationLive(context, data));
 
+        viewReady = true;
         viewRefresh();
     }
 
@@ -77,7 +93,30 @@
 
     public void setData(LiveBean data) {
         this.data = data;
-        viewRefresh();
+        // Writing the bean back into the arguments keeps a later initData, for a rebuilt view or a
+        // restored fragment, from bringing back the bean the fragment was created with.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_LIVE_DETAIL, toJson(data));
+        }
+        // Before the views are bound there is nothing to refresh; initData shows the bean then.
+        if (viewReady) {
+            viewRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null string is stored on purpose, so that a cleared card stays cleared after restore.
+        outState.putString(KEY_LIVE_DETAIL, toJson(data));
+    }
+
+    private static String toJson(LiveBean data) {
+        return data == null ? null : GsonUtils.getInstance().toJson(data);
+    }
+
+    private static LiveBean fromJson(String json) {
+        return json == null ? null : GsonUtils.getInstance().fromJson(json, LiveBean.class);
     }
 
     @Override
@@ -95,4 +134,12 @@
         // Inflates with an inflater built from context rather than the inflater passed in.
         return FragmentLiveDetailBinding.inflate(LayoutInflater.from(context), container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the old view from here on; setData only stores the bean until
+        // initData runs for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
